Picking a destination works, but the code that carries the pick into the result is hard to follow. The autocomplete path buries the place lookup and its result handling four anonymous levels deep inside onCreate. Each recent row is assembled inline in the AsyncTask loop. The result is packed through a separate Bundle and read back through two different accessors. This should be flattened so each step reads on its own, with the same extras keys and values as today. Reading an Intent that has no extras should give default values instead of crashing.

Today onCreate does everything inline. The autocomplete item listener is an anonymous OnItemClickListener. Its onItemClick casts the clicked item to an AutocompletePrediction, then clears the text, dismisses the dropdown and shows progress. It then calls Places.GeoDataApi.getPlaceById with a second anonymous ResultCallback<PlaceBuffer>. That callback checks the status and count, takes the first place, and either finishes with it or hides the progress bar and shows a snackbar. It releases the buffer either way. All of this is four levels deep: method, listener, callback, if/else. The comments that explain it are scattered across each level.

The result side has a smaller awkwardness. finishWithResult builds a Bundle just to hold the two doubles. It puts the two CharSequence texts straight into a new Intent, then merges the Bundle in with putExtras. getFavoriteFromIntent mirrors this. It pulls the extras Bundle out of the Intent, reads the doubles from that Bundle, and reads the texts through getStringExtra on the Intent. Both paths end in the same single extras map. The detour through the Bundle adds nothing, and it makes the reader wonder whether the coordinates live somewhere different from the texts. They do not.

getRecent's onPostExecute builds each row map inline inside the loop. It creates a HashMap, builds a LatLng from order_dst_lat and order_dst_lng, and puts image, fixed title, detail and location under the four ATTRIBUTE keys. Only then does it add the row to data. The row shape is the contract that the SimpleAdapter and the list click handler both depend on, and it is hidden in the middle of an AsyncTask.

I want each of these steps to stand on its own. For the autocomplete path I keep the listener in onCreate, because that is where the view is wired. Its body shrinks to one call that hands the cast prediction to a private lookupPlace method placed right after onDestroy. lookupPlace clears the text, dismisses the dropdown, shows progress and starts getPlaceById. The anonymous ResultCallback stays, because the Places API needs a callback object. Its onResult now only forwards the buffer to a second private method, handlePlaceResult. That method holds the success and failure branches and the release at the end. The nesting drops from four levels to at most two, and each method gets one comment that says what it does.

I considered turning the callback into a named field or making the activity implement ResultCallback<PlaceBuffer>. A field would be created once and reused, which is harmless here. But it would split the lookup from its callback across the class for no gain. Implementing the interface on the activity would add a public onResult method to the activity's surface, which other code has no reason to see. A short anonymous forwarder keeps the request and its handler next to each other.

handlePlaceResult keeps the exact order of today's callback. On success it calls finishWithResult with place.getLatLng(), place.getName() and place.getAddress(), and releases the buffer afterwards. On failure it sets progressBar to View.GONE and shows "Unable to find place" against autoCompleteTextView, then releases. The condition stays places.getStatus().isSuccess() && places.getCount() > 0, and only places.get(0) is used. The copy of the data into the result Intent still happens before release, so freeing the buffer still cannot invalidate what was handed on.

For finishWithResult I drop the Bundle. I put latitude and longitude directly on the Intent with putExtra(String, double), which stores a double under the same key that bundle.putDouble did. The texts go in with putExtra as before, under RESULT_KEY_NAME and RESULT_KEY_ADDRESS. The resulting extras hold the same four keys with the same value types. Anything that reads them, including FavoriteActivity through getFavoriteFromIntent, sees no difference. The doc comment that explains the separate Bundle merged by putExtras would become false, so I rewrite it to say that all four values go straight into the Intent's extras.

getFavoriteFromIntent becomes symmetric. It uses getDoubleExtra with a default of 0.0 for both coordinates and keeps getStringExtra for the texts. The default matches what bundle.getDouble returned for a missing key, so a present-but-partial extras map reads the same as before. There is one difference a caller could notice. If the Intent has no extras at all, data.getExtras() returns null today, and the next bundle.getDouble throws a NullPointerException. getDoubleExtra instead returns 0.0, and getStringExtra returns null. FavoriteActivity only calls this with the data from a RESULT_OK return, which finishWithResult always fills, so the normal flow is unaffected. The change only turns a crash into a Favorite with defaults. I update the doc comment to state that.

Two examples. Take a recent row whose stored LatLng is 55.75, 37.61, with the detail "Lenina 1" and the fixed title "Адрес". Today the click calls finishWithResult. That builds a Bundle with RESULT_KEY_LATITUDE 55.75 and RESULT_KEY_LONGITUDE 37.61, an Intent with RESULT_KEY_NAME "Адрес" and RESULT_KEY_ADDRESS "Lenina 1", and merges the two. getFavoriteFromIntent then gives lat 55.75, lng 37.61, description "Адрес" and address "Lenina 1". With the new lines the Intent gets the same four entries directly, and the reader returns the same Favorite. For a bare new Intent(), today's reader throws on bundle.getDouble. The new one returns lat 0.0, lng 0.0 and null description and address.

For the rows I add a private static createRow(Order) at the end of the class. It returns the map with ATTRIBUTE_IMAGE set to R.drawable.fav_recent, ATTRIBUTE_TITLE set to "Адрес", ATTRIBUTE_DETAIL set to order.order_dst_address, and ATTRIBUTE_LOCATION set to a new LatLng from the destination coordinates. The loop body becomes a single data.add(createRow(order)). adapter.notifyDataSetChanged() is still called once after the loop, so the existing comment about notifying once stays true. The method can be static because it touches only constants, resources and the order. The two comments that described the row building move into its doc comment.

I leave the list click handler as it is. It is already one statement that reads the row by position and casts the three values, and folding it into a helper would only move the casts. The rest of getRecent also stays: the data.size() == 0 guard, the null-on-exception behaviour of doInBackground, and the recent != null && recent.isSuccess() check. Flattening that guard into an early return would reindent the whole AsyncTask without making the pick path any clearer, and it is not part of this simplification.

Nothing public changes shape. getFavoriteFromIntent keeps its signature, the four RESULT_KEY constants keep their values, and back still returns RESULT_CANCELED with no data. The new methods are private. The imports are still all used. Bundle is still needed for onCreate's parameter and nowhere else, HashMap and Map are used by createRow, and AutocompletePrediction, Place, PlaceBuffer and ResultCallback are used by the two new methods.

A test should pin down the round trip. It should check that the Intent passed to setResult with RESULT_OK carries the four keys with the picked coordinates and texts, and that getFavoriteFromIntent on that Intent returns them unchanged. A second case should check that getFavoriteFromIntent on an Intent with no extras returns 0.0 coordinates and null texts rather than throwing. The existing RecentActivityTest already launches the activity through Host.launch. It would probably be the place to check that loaded orders produce rows with the fixed title, the destination address as the detail and the destination coordinates as the location. Tapping a row should then finish with those values. The failure branch of the place lookup, which leaves the activity open and hides the progress bar, is worth a case there too if the test host can fake the Places result.

@@ -111,31 +111,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The prediction's place id is used to fetch the full place, whose coordinates are
                 // needed for the result.
-                AutocompletePrediction place = (AutocompletePrediction) adapterView.getItemAtPosition(position);
-                // The text is cleared and the dropdown closed before the lookup, and a progress
-                // indicator is shown while it runs.
-                autoCompleteTextView.setText("");
-                autoCompleteTextView.dismissDropDown();
-                autoCompleteTextView.showProgress();
-                Places.GeoDataApi
-                        .getPlaceById(googleApiClient, place.getPlaceId()).setResultCallback(new ResultCallback<PlaceBuffer>() {
-                    @Override
-                    public void onResult(PlaceBuffer places) {
-                        // A failed or empty result leaves the activity open, hides the loading
-                        // indicator and shows a message.
-                        if (places.getStatus().isSuccess() && places.getCount() > 0) {
-                            // Only the first place in the buffer is used.
-                            final Place place = places.get(0);
-                            finishWithResult(place.getLatLng(), place.getName(), place.getAddress());
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            showSnackbar(autoCompleteTextView, "Unable to find place");
-                        }
-                        // The buffer is released on both branches, after its data has already been
-                        // copied into the result.
-                        places.release();
-                    }
-                });
+                lookupPlace((AutocompletePrediction) adapterView.getItemAtPosition(position));
             }
         });
 
@@ -166,6 +142,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Fetches the full place behind an autocomplete prediction. The text is cleared and the
+     * dropdown closed before the lookup, and a progress indicator is shown while it runs.
+     */
+    private void lookupPlace(AutocompletePrediction prediction) {
+        autoCompleteTextView.setText("");
+        autoCompleteTextView.dismissDropDown();
+        autoCompleteTextView.showProgress();
+        Places.GeoDataApi
+                .getPlaceById(googleApiClient, prediction.getPlaceId()).setResultCallback(new ResultCallback<PlaceBuffer>() {
+            @Override
+            public void onResult(PlaceBuffer places) {
+                handlePlaceResult(places);
+            }
+        });
+    }
+
+    /**
+     * A failed or empty result leaves the activity open, hides the loading indicator and shows a
+     * message. Only the first place in the buffer is used, and the buffer is released on both
+     * branches, after its data has already been copied into the result.
+     */
+    private void handlePlaceResult(PlaceBuffer places) {
+        if (places.getStatus().isSuccess() && places.getCount() > 0) {
+            final Place place = places.get(0);
+            finishWithResult(place.getLatLng(), place.getName(), place.getAddress());
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showSnackbar(autoCompleteTextView, "Unable to find place");
+        }
+        places.release();
+    }
+
     @OnClick(R.id.backImageView)
     public void back() {
         setResult(RESULT_CANCELED);
@@ -173,31 +182,28 @@
     }
 
     /**
-     * Coordinates are read from the extras bundle and default to 0.0 if absent; name and address
-     * are read as string extras.
+     * Coordinates default to 0.0 if absent; name and address are read as string extras. An Intent
+     * without any extras yields a Favorite with those defaults and null texts.
      */
     public static Favorite getFavoriteFromIntent(Intent data) {
         Favorite favorite = new Favorite();
-        Bundle bundle = data.getExtras();
-        favorite.lat = bundle.getDouble(RESULT_KEY_LATITUDE);
-        favorite.lng = bundle.getDouble(RESULT_KEY_LONGITUDE);
+        favorite.lat = data.getDoubleExtra(RESULT_KEY_LATITUDE, 0.0);
+        favorite.lng = data.getDoubleExtra(RESULT_KEY_LONGITUDE, 0.0);
         favorite.description = data.getStringExtra(RESULT_KEY_NAME);
         favorite.address = data.getStringExtra(RESULT_KEY_ADDRESS);
         return favorite;
     }
 
     /**
-     * The coordinates go through a separate Bundle that putExtras merges into the Intent, so all
-     * four values end up in the same extras that getFavoriteFromIntent reads.
+     * All four values go straight into the Intent's extras, which is where getFavoriteFromIntent
+     * reads them back.
      */
     private void finishWithResult(LatLng latLng, CharSequence name, CharSequence address) {
-        Bundle bundle = new Bundle();
-        bundle.putDouble(RESULT_KEY_LATITUDE, latLng.latitude);
-        bundle.putDouble(RESULT_KEY_LONGITUDE, latLng.longitude);
         Intent data = new Intent();
+        data.putExtra(RESULT_KEY_LATITUDE, latLng.latitude);
+        data.putExtra(RESULT_KEY_LONGITUDE, latLng.longitude);
         data.putExtra(RESULT_KEY_NAME, name);
         data.putExtra(RESULT_KEY_ADDRESS, address);
-        data.putExtras(bundle);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -225,17 +231,7 @@
                     if (recent != null && recent.isSuccess()) {
                         List<Order> items = recent.getData();
                         for (Order order : items) {
-                            Map<String, Object> row = new HashMap<>();
-                            // Each row is built from the order's destination coordinates and
-                            // address.
-                            LatLng latLng = new LatLng(order.order_dst_lat, order.order_dst_lng);
-                            row.put(ATTRIBUTE_IMAGE, R.drawable.fav_recent);
-                            // Every recent row carries the same fixed title; the destination
-                            // address goes in the detail.
-                            row.put(ATTRIBUTE_TITLE, "Адрес");
-                            row.put(ATTRIBUTE_DETAIL, order.order_dst_address);
-                            row.put(ATTRIBUTE_LOCATION, latLng);
-                            data.add(row);
+                            data.add(createRow(order));
                         }
                         // The adapter is notified once, after all rows have been added.
                         adapter.notifyDataSetChanged();
@@ -244,4 +240,17 @@
             }.execute();
         }
     }
+
+    /**
+     * Builds one list row from an order's destination coordinates and address. Every recent row
+     * carries the same fixed title; the destination address goes in the detail.
+     */
+    private static Map<String, Object> createRow(Order order) {
+        Map<String, Object> row = new HashMap<>();
+        row.put(ATTRIBUTE_IMAGE, R.drawable.fav_recent);
+        row.put(ATTRIBUTE_TITLE, "Адрес");
+        row.put(ATTRIBUTE_DETAIL, order.order_dst_address);
+        row.put(ATTRIBUTE_LOCATION, new LatLng(order.order_dst_lat, order.order_dst_lng));
+        return row;
+    }
 }
